CpG island search settings accept any number today. A window shift of 0, a window size of 50 or a GC percentage that is not a number is stored without complaint, although every setting has a lower and an upper limit, and the search then runs on it. Setting a value outside its limits should fail with an IllegalArgumentException that names the setting, the value and the allowed range, and leave the old value in place. Settings saved earlier must stay readable; a saved value outside its limits should come back as that setting's default.

The four setters are plain assignments. setWindowSize puts its argument straight into itsWindowSize, and the other three do the same with their fields. The object carries a lower and an upper limit for each setting, yet none of these methods looks at them, and the header comment says outright that a caller who needs the range must check it alone. So the class knows the rule and leaves it to everybody else to apply.

The consequences depend on which value goes wrong. CpGIslandFinder moves on with startPosition = startPosition + searchParams.getWindowShift(), so a shift of 0 never advances and the search probably does not end. It also tests gcContent >= searchParams.getGCPercentage(), and with NaN on the right that comparison is always false, so a sequence would probably yield no islands and give no hint why. Both mistakes surface far from the call that caused them.

The search dialog builds its shift field with the bounds 1 and 10 and its GC field with 50.0 and 80.0, so ordinary user input is probably held in range before it gets here. That is a second copy of the rule, though, and it protects only that one path. The object that owns the limits is the right place to enforce them, because every way of changing a value goes through it.

I considered pulling an out-of-range value to the nearest limit instead of refusing it. That would keep the dialog free of exceptions in all cases, but the search would then run with a number nobody chose, and the mistake would stay hidden. An IllegalArgumentException is the usual Java answer to a bad argument, and a message with the setting, the value and the range tells the caller what to correct. Values inside the limits are stored exactly as they are now.

Take setWindowSize(50) on a fresh object. At present itsWindowSize becomes 50 and getWindowSize returns 50. Afterwards the call throws with the text "Window size 50 is outside the range 200 to 1200", and getWindowSize still returns 200, because the check finishes before the assignment happens. setWindowSize(400) gives 400 both before and after.

The limits themselves have to be allowed. The header says each default equals its lower limit, so an exclusive comparison would refuse the very value a new object starts with, and a dialog confirmed without changes would fail. The comparison is therefore value >= lower && value <= upper. Written in that positive form it also deals with NaN, for which both halves are false; a test for value < lower || value > upper would let NaN through.

Two of the settings are int and two are float. I do the comparison itself in double, which holds every int and every float exactly, so one method serves both kinds and no rounding can shift a boundary. The throwing check comes in an int and a float version, because the message should print the number as the caller passed it: a float CG frequency of 0.5 reads as 0.5, and a value such as 0.59 does not turn into a long double expansion.

Setters are not the only way in. CpGIslandManager obtains its parameters through in.readObject(), and deserialization fills the fields without calling any setter. A file written while the setters took everything can therefore still carry a bad value. A private readObject closes that path: it reads the fields in the default way and then looks at each current value in turn.

For saved data I do not want an exception. Refusing the whole object would throw away three good settings because of one bad one, and the user cannot repair a serialized file anyway. Returning just the bad value to its default is milder. If an object was saved with window size 400 and window shift 0, it comes back today with 400 and 0; afterwards it comes back with 400 and 1. A saved object whose values all lie in range is restored as it is now.

Compatibility of those files also decides the shape of the new code. The class declares no serialVersionUID, so Java computes one from its members, and a new public or protected method would alter it and make existing files unreadable. Private methods do not enter that computation, so all the helpers, readObject included, are private, and no field is added. I put this reason in a comment, since it is easy to undo by accident when somebody later wants to call a helper from outside. Only the reading side is customised, so the form in which settings are written stays the same.

The checks use the limit fields of the object and not the constants, because those fields are the per-object copies and are protected, so a subclass could have set others. One effect for callers deserves a thought: the dialog calls the four setters one after another, so if a later one throws, the earlier values are already stored. With fields that are bounded on input this should not arise, but it still has to be checked that the bounds for window size and CG frequency in the dialog agree with the limits here. The two comments about the limits need new wording as well, since the header would otherwise claim that nothing is compared.

Tests should pin down, for each setting, that both limits are accepted, that a value just beyond either one throws, and that the old value survives the failure. NaN belongs in the cases for both float settings. For the saved form, a small subclass can write a bad value straight into the protected itsWindowShift, and a round trip through object streams should give 1 back while an in-range window size is kept. Most valuable is a file serialized by the class as it stands now, kept as a test resource, because only that proves that existing settings still load.

@@ -2,12 +2,15 @@
  * Holds the four settings of a CpG island search (window size, window shift, CG frequency and GC
  * percentage), each with a default, a lower limit and an upper limit. The constructor copies the
  * fixed constants into the protected fields and starts each current value at its default, which
- * equals its lower limit in every case. The setters store whatever they receive and compare
- * nothing against the limits, so a caller that needs the range must check it against the limit
- * fields or constants itself. toString joins the four current values into one line.
+ * equals its lower limit in every case. The setters accept only values within the limits, both
+ * ends included, and throw an IllegalArgumentException for anything else, keeping the old value.
+ * Saved settings are checked when they are read back: a value outside its limits returns to its
+ * default. toString joins the four current values into one line.
  */
 package com.braderen.common.cpgisland.data;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class CpGIslandSearchParameters  implements Serializable
@@ -41,7 +44,8 @@
 
 	/**
 	 * These are per-object copies of the limits, set once by the constructor; in each group the
-	 * field without a suffix is the value in use.
+	 * field without a suffix is the value in use. The setters and readObject compare that value
+	 * against the lower and upper fields of its group.
 	 */
 	protected int    itsWindowSizeDefault;
 	protected int    itsLowerWindowSize;
@@ -87,18 +91,76 @@
 
 	}
 
-	public void setWindowSize(int windowSize) { itsWindowSize = windowSize;           }
+	/**
+	 * Reads saved settings. The setters are not involved here, so each value is checked again, and
+	 * one that lies outside its limits is replaced by its default while the others are kept.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+
+		if (!isWithinRange(itsWindowSize, itsLowerWindowSize, itsUpperWindowSize))
+			itsWindowSize = itsWindowSizeDefault;
+		if (!isWithinRange(itsWindowShift, itsLowerWindowShift, itsUpperWindowShift))
+			itsWindowShift = itsWindowShiftDefault;
+		if (!isWithinRange(itsCGFrequency, itsLowerCGFrequency, itsUpperCGFrequency))
+			itsCGFrequency = itsCGFrequencyDefault;
+		if (!isWithinRange(itsGCPercentage, itsLowerGCPercentage, itsUpperGCPercentage))
+			itsGCPercentage = itsGCPercentageDefault;
+	}
+
+	public void setWindowSize(int windowSize)
+	{
+		itsWindowSize = checkRange("Window size", windowSize, itsLowerWindowSize, itsUpperWindowSize);
+	}
 	public int  getWindowSize()               { return itsWindowSize;                 }
 	public int  getDefaultWindowSize()        { return itsWindowSizeDefault;          }
 	
-	public void setWindowShift(int windowShift) {  itsWindowShift = windowShift;       }
+	public void setWindowShift(int windowShift)
+	{
+		itsWindowShift = checkRange("Window shift", windowShift, itsLowerWindowShift, itsUpperWindowShift);
+	}
 	public int  getWindowShift()                { return itsWindowShift;               }
 
-	public void  setCGFrequency(float cg) {  itsCGFrequency = cg;                      }          
+	public void  setCGFrequency(float cg)
+	{
+		itsCGFrequency = checkRange("CG frequency", cg, itsLowerCGFrequency, itsUpperCGFrequency);
+	}
 	public float getCGFrequency()         { return itsCGFrequency;                     }
 	
-	public void  setGCPercentage(float startPos) {  itsGCPercentage = startPos;        }    	
+	public void  setGCPercentage(float startPos)
+	{
+		itsGCPercentage = checkRange("GC percentage", startPos, itsLowerGCPercentage, itsUpperGCPercentage);
+	}
 	public float   getGCPercentage()             { return itsGCPercentage;             }
+
+	/**
+	 * Returns the value if it lies within the limits and throws otherwise, for example with
+	 * "Window size 50 is outside the range 200 to 1200". This class declares no serialVersionUID,
+	 * so the helpers must stay private: a new non-private method would change the computed one and
+	 * make saved settings unreadable.
+	 */
+	private static int checkRange(String name, int value, int lower, int upper)
+	{
+		if (!isWithinRange(value, lower, upper))
+			throw new IllegalArgumentException(name + " " + value + " is outside the range " + lower + " to " + upper);
+		return value;
+	}
+
+	private static float checkRange(String name, float value, float lower, float upper)
+	{
+		if (!isWithinRange(value, lower, upper))
+			throw new IllegalArgumentException(name + " " + value + " is outside the range " + lower + " to " + upper);
+		return value;
+	}
+
+	/**
+	 * Both limits belong to the range. NaN is never within it.
+	 */
+	private static boolean isWithinRange(double value, double lower, double upper)
+	{
+		return value >= lower && value <= upper;
+	}
 	
 	/**
 	 * With the defaults this gives "Window Size 200  Window Shift 1  CG Frequency 0.6  GC % 50.0",
